Confirming a coupon redemption sends a credit payment every time it is triggered, even while an earlier payment for the same coupon is still waiting for its answer. A quick second tap, or a second confirmation on a slow connection, can therefore spend the user's points twice for one intended redemption.

While a coupon's payment is unanswered, a repeat for that coupon must not send another one. Asking to redeem it again should show a short "in progress" message instead of the confirmation dialog. Other coupons stay redeemable, and once an answer arrives, success or failure, the coupon can be redeemed again.

redeemByCredit is the one place where points are spent. It fills a CreditPayReq with the cached nickname, the coupon id as goodsId and goodsType 1, and hands it straight to service.payByCredit. Nothing before that call asks whether the same coupon is already being paid for. The method is public and keeps no trace of having run, so each call becomes a request of its own.

The window for a repeat is the time between sending the request and onResult running. A redemption only dismisses the screen inside onResult, when status is 0, so until then it probably still accepts taps. Two routes lead to a duplicate: a double tap on the confirm button, if the dialog delivers both clicks, and a fresh confirmRedeem for the same coupon while the first payment travels. confirmRedeem does not look for a pending payment either, so it offers the same redemption a second time.

Take coupon id 7 with two calls in quick succession. Under the present lines both calls build a request with goodsId 7 and both reach payByCredit, so the server receives two payments. Whether it rejects the second is its own affair, and I do not want the client to depend on that. With the new lines the first call records 7 and sends; the second finds 7 already recorded and returns, so one request goes out.

I keep the ids of unanswered payments in a set instead of using a single boolean. A boolean would also swallow a payment for coupon 9 while 7 is pending, and redeemByCredit would drop that call without a word. That is a wider restriction than the problem calls for. With ids, 7 and 9 can both be in flight, exactly as they can be now, and only the repeat of 7 is held back.

The check belongs in redeemByCredit itself, because every route to a payment ends there, including any direct caller of this public method. Guarding only confirmRedeem would miss the double tap on a dialog that is already open. I still want confirmRedeem to look at the pending ids, because opening a dialog whose confirmation is going to be ignored would mislead the user. There a short toast says the redemption is under way. In redeemByCredit the repeat is dropped silently, since the user has just confirmed and the first request's outcome is about to appear.

Where the id is recorded matters. Set.add returns false when the element is already present, so one call both tests and records. I place it after the request object is filled and directly before payByCredit. If reading the login information fails while the object is being built, no id has been recorded and the coupon is not left blocked. Recording before subscribe also means that an answer delivered immediately still finds the id there to take out.

The id is released as the first thing onResult does, ahead of the status check. That covers every status alike: 0, the -501 that means too few points, and any other failure. If coupon 7 comes back with -501, the insufficient-score dialog opens as before, and a later attempt at 7 sends a new payment. Releasing only in the success branch would be wrong, because a failed redemption could then never be retried on this view model.

This rests on onResult being called for transport failures as well as for server answers. It probably is, given that it receives a status and handles failures, but ResponseObserver should be checked on that point: an error that bypassed onResult would leave the id recorded for as long as the view model lives. I also leave the set unsynchronised, on the assumption that clicks and results both arrive on the main thread, which is probable because onResult dismisses the screen and shows a toast directly.

I release the id after success too. Holding it would stop a user from deliberately redeeming the same coupon again if this view model were reused, and the screen is dismissed at that point anyway. For anyone calling in from outside, the signatures stay as they are; the only differences are the ignored repeat and the toast. The title binding reads toastMessage and useClickListener, and neither is affected. The opening comment and the one on redeemByCredit both need to mention the new rule.

A test should use a service whose answer can be held back. Two calls with id 7 must produce one payByCredit call, and a call with id 9 in between must still go out. After answering 7 with -501, another call with 7 must send again. While 7 is unanswered, confirmRedeem for that coupon must show the toast and no dialog; once it is answered, the dialog must open as usual.

@@ -3,9 +3,11 @@
  * bindable couponList adapter, and lets the user redeem one with credit points. requestData asks
  * for pages of 20, using sortField, sortOrder and couponType. It passes the result or the failure
  * to couponList, and posts the page size through couponCountEvent when tip is true. confirmRedeem
- * shows a dialog whose click leads through redeemCoupon to redeemByCredit. A -501 status from that
- * call opens showInsufficientScoreDialog, which links to a points web page. The two listeners open
- * the coupon list or dismiss the screen.
+ * shows a dialog whose click leads through redeemCoupon to redeemByCredit. While the payment for a
+ * coupon waits for its answer, redeemByCredit ignores that coupon and confirmRedeem shows a toast
+ * in place of the dialog, so a repeated tap does not pay twice. A -501 status from redeemByCredit
+ * opens showInsufficientScoreDialog, which links to a points web page. The two listeners open the
+ * coupon list or dismiss the screen.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -28,6 +30,9 @@
 import com.zentarex.yj.main.H5Activity;
 import com.zentarex.yj.usercenter.coupon.CouponActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponRedeemViewModel extends BaseListViewModel<OrderService> {
     /**
      * Owns the paging state: requestData reads the next page index from it and reports each load's
@@ -55,6 +60,13 @@
      */
     public final View.OnClickListener useClickListener;
     public final AuthClickListener dismissClickListener;
+
+    /**
+     * Ids of the coupons whose credit payment has been sent but not answered yet. redeemByCredit
+     * adds an id right before sending and removes it on any answer, so a failed redemption can be
+     * tried again.
+     */
+    private final Set<Integer> pendingCouponIds = new HashSet<>();
 
     public CouponRedeemViewModel() {
         super();
@@ -122,17 +134,26 @@
 
     /**
      * Builds a credit payment with goodsType 1, the coupon id as goodsId, and the nickname of the
-     * cached logged-in user as buyer.
+     * cached logged-in user as buyer. Sends nothing while an earlier payment for the same coupon
+     * is still unanswered; payments for other coupons are not held back.
      */
     public final void redeemByCredit(int couponId) {
         CreditPayReq creditPayReq = new CreditPayReq();
         creditPayReq.buyerNickname = UserCache.getInstance().getUserLoginInfo().getNickname();
         creditPayReq.goodsId = couponId;
         creditPayReq.goodsType = 1;
+        // add returns false when the id is already pending. It runs only once the request is
+        // complete, so a failure while building it does not leave the coupon blocked.
+        if (!pendingCouponIds.add(couponId)) {
+            return;
+        }
         this.service.payByCredit(new ReqEntity(creditPayReq))
                 .subscribe(new ResponseObserver<JsonObject>(this.getViewModel()) {
                     @Override
                     public void onResult(JsonObject result, int status) {
+                        // Every answer releases the coupon, whatever its status, so the user can
+                        // retry after a failure.
+                        pendingCouponIds.remove(couponId);
                         if (status == 0) {
                             CouponRedeemViewModel.this.dismiss();
                             ShortToastHelper.show("兑换成功");
@@ -156,7 +177,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Asks the user to confirm spending the coupon's points. While a payment for this coupon is
+     * still unanswered it only shows a toast, because redeemByCredit would ignore the confirmation.
+     */
     public void confirmRedeem(CouponBean coupon) {
+        if (pendingCouponIds.contains(coupon.getCouponId())) {
+            ShortToastHelper.show("正在兑换中，请稍候");
+            return;
+        }
 
         // reqScore is formatted with %d, so it must hold an integral value or String.format
         // throws.
